The receipt tests ask each view model for a single ride, so nothing shows what happens when the same view model is asked again. A stale ride left on the receipt, or a view model that stops loading after the server refuses a request, would go unnoticed. Please cover both: a later ride must replace the earlier one, and a ride must still load after a refusal. The refusal case also never checks which requests reached the server, although the header comment promises that every test does. Close that gap as well. Only the tests should change.

The header comment says that each test fixes one reply and checks both the request made and what the view model exposes. The first half describes a limit: a test with one reply can only follow a view model from its fresh state to its first result. The second half is not quite true, because the refusal case checks the ride, the error text and `loading`, but never looks at `server.requests`.

The limit matters because `CallCommViewModel` holds its results in live data, and live data keeps its last value. If the view model filled `boardingModel()` only while it was empty, one load would look perfect and the second would leave the old ride on the receipt. Likewise, if a refusal left it in a state that blocked the next load, the present refusal case would still pass, because it ends right after the refusal.

So I want two cases that call `getBoardingFromIdx` twice on one view model. The first loads ride 77 and then ride 79, and it checks the car number after the first load as well as after the second. That intermediate check is needed: without it, a first load that never arrived would be hidden by the second. The other case has 78 refused with status 400 and then loads 79. Both idle the main looper after each call, so the first result is delivered before the second request starts, and overlapping requests stay out of the picture.

Two rides need two reply bodies, and copying the whole JSON for each would bury the values that matter. I put the body in a small `rideBody` function that takes the car number, driver name and fare, and keeps the status, service name and addresses fixed. The existing receipt test uses it too, with the values it has today, so its reply has the same content and only the whitespace between the JSON fields differs. Keeping all the fields in every body also avoids relying on how the converter treats missing ones.

Take the two loads with their values. After the first, `carNumber` must be "12가3456"; after the second it must be "34나5678" and `totalFare` must be 8200. A view model that kept the first ride would still report "12가3456" and fail there, whereas a test that loads only one ride has no second value to compare. The same case expects `server.requests` to be "/v1/boarding/77" followed by "/v1/boarding/79", so a repeated or missing call fails too.

For the refusal, suppose the view model sent the request for 78 twice and got the same 400 both times. The present assertions would accept that: the ride is null, the message matches and `loading` is false. With `server.requests` required to equal a list holding only "/v1/boarding/78", the second entry makes the test fail. The existing three checks stay as they are.

I deliberately leave one thing open. After a refusal followed by a successful load, I do not assert what `error` holds, because the current tests do not settle whether a success clears an earlier message or merely leaves it alone. Fixing either answer here would turn a guess into a requirement. The case therefore checks the requests, the car number of the ride that arrives and that `loading` ends false. In the case with two successful loads no error ever occurs, so there I do expect `error` to be null.

Both new cases register two replies before the first call, which assumes that `LocalServer` keeps one reply per path. The path argument of `answer` suggests this, but it still has to be checked by running the tests. The header comment must change too, since a test may now fix several replies; its promise about checking requests then holds for the refusal case as well. No production code needs to move for any of this.

@@ -2,8 +2,8 @@
  * Builds CallCommViewModel by hand from the app's five repositories, each over a service created
  * on LocalServer's Retrofit. It then asks for a ride by its index and reads the view model's live
  * data. LocalServer records request paths and replies with the status and body given to answer.
- * Each test therefore fixes one reply and checks both the request made and what the view model
- * exposes.
+ * Each test therefore fixes a reply for every ride it asks for, and checks both the requests made
+ * and what the view model exposes.
  */
 package com.lorrilia.im.view.call
 
@@ -60,13 +60,15 @@
         )
     }
 
+    // The body of a ride reply; the parameters are the values that tell one ride from another.
+    private fun rideBody(carNumber: String, driverName: String, totalFare: Int) =
+        """{"boardingStatus":13,"carNumber":"$carNumber","driverName":"$driverName",
+           "carServiceName":"블랙","departureAddress":"서울역","arrivalAddress":"시청",
+           "totalFare":$totalFare}"""
+
     @Test
     fun theRideOfTheDispatchIndexIsLoadedForTheReceipt() {
-        server.answer(
-            "/v1/boarding/77", 200,
-            """{"boardingStatus":13,"carNumber":"12가3456","driverName":"홍길동","carServiceName":"블랙",
-               "departureAddress":"서울역","arrivalAddress":"시청","totalFare":15000}"""
-        )
+        server.answer("/v1/boarding/77", 200, rideBody("12가3456", "홍길동", 15000))
 
         viewModel.getBoardingFromIdx(77, true)
         // Idling the main looper delivers the posted results to the live data before anything is
@@ -86,6 +88,26 @@
     }
 
     @Test
+    fun aLaterRideReplacesTheEarlierOne() {
+        server.answer("/v1/boarding/77", 200, rideBody("12가3456", "홍길동", 15000))
+        server.answer("/v1/boarding/79", 200, rideBody("34나5678", "기사2", 8200))
+
+        viewModel.getBoardingFromIdx(77, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("12가3456", viewModel.boardingModel().value!!.carNumber)
+
+        viewModel.getBoardingFromIdx(79, true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("/v1/boarding/77", "/v1/boarding/79"), server.requests)
+        val ride = viewModel.boardingModel().value!!
+        assertEquals("34나5678", ride.carNumber)
+        assertEquals(8200, ride.totalFare)
+        assertEquals(false, viewModel.loading.value)
+        assertNull(viewModel.error.value)
+    }
+
+    @Test
     fun aRefusedRequestShowsTheServersMessageAndNoRide() {
         // A 400 whose body carries error.message; the view model surfaces that text as its error
         // and posts no ride.
@@ -94,8 +116,24 @@
         viewModel.getBoardingFromIdx(78, true)
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertEquals(listOf("/v1/boarding/78"), server.requests)
         assertNull(viewModel.boardingModel().value)
         assertEquals("운행 정보를 찾을 수 없습니다.", viewModel.error.value)
         assertEquals(false, viewModel.loading.value)
     }
+
+    @Test
+    fun aRideStillLoadsAfterARefusedRequest() {
+        server.answer("/v1/boarding/78", 400, """{"error":{"message":"운행 정보를 찾을 수 없습니다."}}""")
+        server.answer("/v1/boarding/79", 200, rideBody("34나5678", "기사2", 8200))
+
+        viewModel.getBoardingFromIdx(78, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.getBoardingFromIdx(79, true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("/v1/boarding/78", "/v1/boarding/79"), server.requests)
+        assertEquals("34나5678", viewModel.boardingModel().value!!.carNumber)
+        assertEquals(false, viewModel.loading.value)
+    }
 }
